The order in which a local company data folder returns its entries is whatever the file system happens to give, so the same content can come back in a different sequence on another machine. Anyone who needs a stable sequence has to sort each result separately. Let a caller who creates a folder handle optionally supply an ordering over paths, and have every listing from that handle follow it, as well as the subfolders and parent folder reached from it. Handles created the way they are today must keep returning entries exactly as now.

Each listing in this class takes its sequence straight from the platform. listEntry, listFiles and listFolder all map over Files.list(path), and a further lookup maps over the listFilesResult array. Neither Files.list nor File.listFiles promises any order, so the result depends on the file system and possibly on the history of the directory. Nothing in the class lets a caller say otherwise, because the only thing a handle is built from is its path.

The cost falls on whoever consumes the lists. A caller that shows files in sequence, or takes the first one, has to sort the returned list itself, and has to do so again for every subfolder it descends into. The order wanted is really a property of how someone wants to look at a folder, so I want it to travel with the handle rather than be repeated at each call.

The simplest answer would be to sort always, by name. I reject it because it changes what existing callers get and forces a buffering sort on large folders where nobody cares about the order. The file and repository classes of this package build handles from a path alone, and those must go on receiving the file system's own sequence. So the ordering is optional: a second constructor takes a Comparator over Path, and the one-argument constructor delegates to it with null, which means no sorting at all.

Another route would be an extra parameter on each listing method. That would double the number of public listing methods here, and the new ones would probably be out of reach through the CompanyDataFolder interface, which I am not touching. With the ordering held in the handle, code that only knows the interface gets ordered lists without any change on its side; only the place that constructs the handle has to know about it.

I compare Path values rather than the built entry objects. All the sources are paths, or files that turn into paths with toPath, so one small private helper can serve every listing. It returns the stream untouched when there is no comparator and a sorted one otherwise. Sorting before the mapping also means that listEntry, where files and folders are mixed, needs no common key on the two entry types. Accepting Comparator<? super Path> lets a more general comparator be passed as well.

Take a folder /data/x holding b.png, a.png and a subfolder c, on a file system that happens to return them as b.png, c, a.png. Today listEntry returns them in precisely that sequence, and listFiles gives b.png, a.png. With Comparator.naturalOrder() supplied, listEntry gives a.png, b.png, c and listFiles gives a.png, b.png. With the one-argument constructor both still give the first sequences, since the helper hands back the very stream it received.

The ordering has to survive navigation, or it would be lost one level down. Folder handles are created inside the class in four places: for the subfolders in listEntry and listFolder, in resolveFolder, and in getParentFolder. All four need to pass the comparator on. There is one gap I accept: the file class builds its parent folder from the path alone, so going from a file back to its folder yields a handle without the ordering. Closing that would mean changing the file class too, so I state it in the constructor's comment instead.

Resource handling deserves a check, because the three Files.list calls sit in try-with-resources and the variable there will now hold the sorted stream. Closing a derived stream closes the whole pipeline, including the directory stream underneath, so that guarantee stays. Sorting does pull all entries into memory first, but the result is collected into a list anyway, so the extra cost is modest and is paid only by those who ask for it.

Equality needs a decision. The comment on path says that equals and hashCode compare its raw form, and I leave the ordering out of them. Comparators are often lambdas with no meaningful equality, and two handles on one path still denote the same folder. I record that on the new field so that nobody takes it for an oversight. Entries a comparator treats as equal keep no guaranteed relative order either, because the source sequence is itself unspecified.

A test should create several files and subfolders in a temporary directory and construct the handle with both natural and reverse order, since a single direction could match the file system by luck. It should check listEntry, listFiles, listFolder and the lookup behind listFilesResult, then repeat a listing on handles obtained through resolveFolder, listFolder and getParentFolder. A missing folder should still give an empty list from listFiles and listFolder with a comparator set. For the one-argument constructor, comparing contents without regard to sequence is the right assertion.

@@ -32,8 +32,35 @@
 	 */
 	protected final Path path;
 
+	/**
+	 * Order in which listings return their entries, or null for whatever order the file system
+	 * gives. Not part of equals and hashCode: two handles on the same path are equal even when they
+	 * list in a different order.
+	 */
+	private final Comparator<? super Path> entryOrder;
+
 	public CompanyDataFolderLocalImpl(Path path) {
+		this(path, null);
+	}
+
+	/**
+	 * Creates a handle whose listings are sorted by entryOrder; null keeps the file system order.
+	 * Example: Comparator.naturalOrder() lists a.png before b.png. The comparator sees each entry
+	 * as a path below this folder, and files and folders are sorted together where both are listed.
+	 * Subfolders and the parent folder obtained from this handle use the same order, but a folder
+	 * obtained from a file handle does not.
+	 */
+	public CompanyDataFolderLocalImpl(Path path, Comparator<? super Path> entryOrder) {
 		this.path = path;
+		this.entryOrder = entryOrder;
+	}
+
+	/**
+	 * Applies entryOrder, if there is one. Closing the returned stream also closes the given one, so
+	 * the result can stand in for it in a try-with-resources.
+	 */
+	private Stream<Path> inEntryOrder(Stream<Path> paths) {
+		return entryOrder == null ? paths : paths.sorted(entryOrder);
 	}
 
 	@Override
@@ -45,9 +72,10 @@
 	public List<CompanyDataEntry> listEntry() throws IOException {
 		// try-with-resources closes the directory stream that Files.list opens, and the list is
 		// collected before that happens.
-		try (Stream<Path> children = Files.list(path)) {
+		try (Stream<Path> children = inEntryOrder(Files.list(path))) {
 			return children
-					.map(p -> p.toFile().isFile() ? new CompanyDataFileLocalImpl(p) : new CompanyDataFolderLocalImpl(p))
+					.map(p -> p.toFile().isFile() ? new CompanyDataFileLocalImpl(p)
+							: new CompanyDataFolderLocalImpl(p, entryOrder))
 					.collect(Collectors.toList());
 		}
 	}
@@ -80,7 +108,7 @@
 			Preconditions.checkState(Files.isDirectory(resolve));
 		}
 
-		return new CompanyDataFolderLocalImpl(resolve);
+		return new CompanyDataFolderLocalImpl(resolve, entryOrder);
 	}
 
 	@Override
@@ -94,7 +122,7 @@
 
 	@Override
 	public CompanyDataFolder getParentFolder() {
-		return new CompanyDataFolderLocalImpl(path.getParent());
+		return new CompanyDataFolderLocalImpl(path.getParent(), entryOrder);
 	}
 
 	
@@ -123,7 +151,7 @@
 			if (!Files.exists(path)) {
 				return new ArrayList<CompanyDataFile>();
 			}
-			try (Stream<Path> children = Files.list(path)) {
+			try (Stream<Path> children = inEntryOrder(Files.list(path))) {
 				return children
 					.filter(p -> p.toFile().isFile())
 					.map(p -> new CompanyDataFileLocalImpl(p))
@@ -139,10 +167,10 @@
 			if (!Files.exists(path)) {
 				return new ArrayList<CompanyDataFolder>();
 			}
-			try (Stream<Path> children = Files.list(path)) {
+			try (Stream<Path> children = inEntryOrder(Files.list(path))) {
 				return children
 					.filter(p -> p.toFile().isDirectory())
-					.map(p -> new CompanyDataFolderLocalImpl(p))
+					.map(p -> new CompanyDataFolderLocalImpl(p, entryOrder))
 					.collect(Collectors.toList());
 			}
 		} catch (IOException ioe) {
@@ -198,8 +226,9 @@
 		if (listFilesResult == null) {
 			return Collections.emptyList();
 		}
-		return Stream.of(listFilesResult)
-				.map(f -> new CompanyDataFileLocalImpl(f.toPath()))
+		// File.listFiles promises no order either, so the matches are sorted like the other listings.
+		return inEntryOrder(Stream.of(listFilesResult).map(File::toPath))
+				.map(p -> new CompanyDataFileLocalImpl(p))
 				.collect(Collectors.toList());
 		
 	}
